Downloading a file through the form-based request helpers cannot be trusted today. An HTTP error answer, such as a 404 page, is written to the target as if it were the file. A body that ends before its announced length is reported as a success. A transfer that fails halfway leaves a truncated file behind. The result is true even when nothing could be written. The three helpers also each build and send the request themselves, so any fix has to be made three times. A download should succeed only when a successful, complete body has been stored.

The three form-based helpers, FileFromWebService, JsFromWebService and ResponseFromWebService, share about twenty lines that are copied almost word for word. Each one turns the type into an HttpGet carrying URLEncodedUtils-formatted params in the query string, or into an HttpPost with a UrlEncodedFormEntity. Each sets a 20 * 1000 ms connect timeout and a 60 * 60 * 1000 / 2 ms socket timeout on BasicHttpParams and executes the request on a fresh DefaultHttpClient. After that they differ only in what they do with the response. Whatever I fix in the request path would have to be copied into all three, so the first step is to give them one private static method that builds and executes the request and returns the HttpResponse.

That shared method also gets an explicit answer for a type that is neither GET nor POST. Today such a type leaves httpMethod null, and client.execute(null) fails somewhere inside the client. The catch then turns that into false or null. I make the shared method throw an IllegalArgumentException that names the type, before any client is created. Every caller already catches Exception, so FileFromWebService still returns false and the other two still return null. The log just says why.

The real problems sit in FileFromWebService after the request returns. It never looks at response.getStatusLine(). A 404 or 500 answer carries an HTML error page, and that page goes through the same copy loop into filename. The method then returns true, because isok starts as true and only the catch clears it. A later asset or script loader would then read an error page as if it were the resource.

The copy loop does not count what it writes. It reads once, then inside the loop it writes the previous chunk, reads the next one and subtracts the size of that new read from contentLength. The first chunk is never subtracted, and the final read of -1 adds one back. Take a declared length of 2500 and a full body. The reads are 1024, 1024, 452 and -1, and contentLength goes 2500, 1476, 1024, 1025. The loop ends only because ch became -1, and all 2500 bytes are written, so the counter played no part. Now suppose the connection drops after the first 1024 bytes and, depending on the client version, the stream simply reports its end. The loop writes 1024 bytes and stops, and the method returns true for a file that is 1476 bytes short. The contentLength != 0 test can never catch this.

There is also the preparation path. If createDir refuses the target twice, the block that writes is skipped and nothing is stored. isok is still true, so the caller is told the download worked. The stream from getContent is also never closed on that path.

I make four changes to FileFromWebService. First, isok starts as false and becomes true only at the very end. Second, before touching the disk, any status outside 200 to 299, or a missing entity, drains the entity with consumeContent, logs the status and returns false. Third, if the second createDir attempt fails, the input stream is closed and the method returns false. Fourth, the loop reads to the end of the stream and counts every byte it writes into a separate received total. After the streams are closed in a finally, a known length (contentLength >= 0) that differs from received throws an IOException. That lands in the existing catch, so the failure is printed and logged through the same path as any other transfer error.

A download that fails after the output file has been opened must not leave a truncated file that looks like a real one. I keep a writing flag that is set right after the FileOutputStream is created. When the flag is set, the catch deletes filename with LocalWebUtils.DeleteFile, which the method already uses for the same path. The flag stays unset in every case where the FileOutputStream constructor itself failed, because then nothing was truncated. The status check happens before the preparation step, so an error answer leaves an existing file fully untouched. The preparation step itself can still delete the old file, as it already does today when createDir refuses it.

I thought about writing to a side file and renaming it over the target when done. That would keep the previous copy through a failed transfer. But the preparation logic already deletes and truncates the target before any byte arrives, and createDir's exact handling of a second name in the same folder would still have to be checked. Counting and deleting closes the false-success hole without changing where files land on disk. The rename can come later if it proves necessary.

An unknown length stays supported. When getContentLength returns -1, the comparison is skipped and the body is read to its end, which is how chunked answers are handled today. The test suite already downloads a chunked text file and expects true, and that still holds. A zero length with an empty body gives received = 0 and passes. A body whose length matches passes exactly as before. The plain GET of doc.txt with no parameters still goes to URL plus a bare "?", because the shared method formats the params the same way.

JsFromWebService and ResponseFromWebService only lose their copied request code and call the shared method. Their logging line, the UTF-8 decoding in the first and the unread entity returned by the second stay as they are. I deliberately do not add the status check to them. JsFromWebService's callers receive whatever text the server sends today, and turning an error body into null there is a separate decision. ResponseFromWebService returns only the entity, so it could not report a status anyway. The javadoc of JsFromWebService says it uses the same request building as FileFromWebService, which stays true. I reword it to say that it decodes the body whatever the status, so nobody assumes it got the new check.

The new method comment on FileFromWebService has to replace the old one. The old comment promises true whenever no exception occurs, including when nothing was written, and that is exactly what stops being true. The comments that explained the request details move with the code into the shared method: GET carrying the params in the query, case-insensitive type matching, and the 30 minute read timeout. The comment above the preparation step now says that a second failure returns false. The comment that explained the old loop's stopping rule is replaced by one that explains the counting.

Caller-visible differences are exactly these. FileFromWebService, and through it FileFromJSGet, now returns false for a non-2xx answer and writes nothing. It returns false when the target cannot be prepared. It returns false and deletes the partial file when the received byte count differs from a known Content-Length. Everything else about the three helpers, including the string that JsFromWebService returns for the test's "/js" request, stays the same.

Two examples make the difference concrete. A GET for a missing file whose server answers 404 with a small HTML page currently leaves that page at filename and returns true. With the new lines it returns false, and the file at filename is not touched. A GET announcing 2500 bytes whose stream ends after 1024 currently leaves a 1024-byte file and returns true. With the new lines received is 1024, the IOException message reads "received 1024 of 2500 bytes", the file is deleted and the result is false.

Tests should pin down these cases against a mock server. A 404 answer must give false with no file created. A declared length larger than the body must give false and leave no file. The existing chunked and plain downloads must still give true with the full content. An unsupported type such as "PUT" must give false from FileFromWebService and null from the other two. JsFromWebService must keep returning an error body unchanged.

@@ -175,103 +175,121 @@
     }
 
     /**
-     * Returns false if any exception occurs and true otherwise, including the case where the
-     * target could not be prepared and nothing was written.
+     * Shared by the three form helpers. GET carries the form-encoded params in the query string
+     * and POST sends them as the body; type matching ignores case, and any other type throws
+     * IllegalArgumentException before a client is created. 20 s to connect, and
+     * 60 * 60 * 1000 / 2 = 1,800,000 ms, that is 30 minutes, for each blocking read.
+     */
+    private static HttpResponse executeFormRequest(String URL, String type, List<NameValuePair> params) throws IOException {
+        HttpRequestBase httpMethod = null;
+        if (type.equalsIgnoreCase("GET")) {
+            String URLGet = URL + "?" + URLEncodedUtils.format(params, "UTF-8");
+            Log.w("HealthCareApiCore", URLGet);
+            httpMethod = new HttpGet(URLGet);
+        } else if (type.equalsIgnoreCase("POST")) {
+            httpMethod = new HttpPost(URL);
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+            httpMethod.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            ((HttpPost) httpMethod).setEntity(entity);
+        } else {
+            throw new IllegalArgumentException("unsupported request type: " + type);
+        }
+
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
+        HttpConnectionParams.setSoTimeout(httpParams, 60 * 60 * 1000 / 2);
+
+        HttpClient client = new DefaultHttpClient(httpParams);
+        return client.execute(httpMethod);
+    }
+
+    /**
+     * Returns true only when the server answers with a 2xx status, the target can be prepared and
+     * the whole body is written; any exception, another status or a body that does not match the
+     * announced length returns false. A non-2xx answer leaves an existing target untouched, while
+     * a transfer that fails once writing began deletes the half-written target.
      */
     public boolean FileFromWebService(String URL, String type, List<NameValuePair> params, String filename) {
-        boolean isok = true;
+        boolean isok = false;
+        boolean writing = false;
         try {
             Log.w("HealthCareAPI", "toWebService: url = " + URL + " dfileName:" + filename);
 
-            HttpClient client = null;
-            HttpRequestBase httpMethod = null;
-            // GET carries the form-encoded params in the query string and POST sends them as the
-            // body; type matching ignores case.
-            if (type.equalsIgnoreCase("GET")) {
-                String URLGet = URL + "?" + URLEncodedUtils.format(params, "UTF-8");
-                Log.w("HealthCareApiCore", URLGet);
-                httpMethod = new HttpGet(URLGet);
-            } else if (type.equalsIgnoreCase("POST")) {
-                httpMethod = new HttpPost(URL);
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-                httpMethod.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                ((HttpPost) httpMethod).setEntity(entity);
-            }
-
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-            // 20 s to connect, and 60 * 60 * 1000 / 2 = 1,800,000 ms, that is 30 minutes, for each
-            // blocking read.
-            HttpConnectionParams.setSoTimeout(httpParams, 60 * 60 * 1000 / 2);
-
-            client = new DefaultHttpClient(httpParams);
-            HttpResponse response = client.execute(httpMethod);
+            HttpResponse response = executeFormRequest(URL, type, params);
             HttpEntity httpEntity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            // An error page is not the wanted file: it is drained and the target stays as it is.
+            if (status < 200 || status >= 300 || httpEntity == null) {
+                Log.d(TAG, "romate geting file error: http status " + status);
+                if (httpEntity != null) {
+                    httpEntity.consumeContent();
+                }
+                return false;
+            }
             // -1 when the server sends no length.
             long contentLength = httpEntity.getContentLength();// 文件大小
             InputStream is = httpEntity.getContent();// 获取输入流
 
             // If the target cannot be prepared as it stands, the old file is deleted and
-            // preparation is tried once more; the body is written only when the second try
-            // succeeds.
+            // preparation is tried once more; when the second try fails too, nothing is written
+            // and the method returns false.
             if (!LocalWebUtils.createDir(new File(filename), false)) {
                 LocalWebUtils.DeleteFile(filename);
             }
 
-            if (LocalWebUtils.createDir(new File(filename), false)) {
-                OutputStream os = new FileOutputStream(filename);
+            if (!LocalWebUtils.createDir(new File(filename), false)) {
+                Log.d(TAG, "romate geting file error: cannot prepare " + filename);
+                is.close();
+                return false;
+            }
+            OutputStream os = new FileOutputStream(filename);
+            writing = true;
+            long received = 0;
+            try {
                 // 写入到文件中
                 // 缓冲数据
                 byte[] buffer = new byte[1024];
-                int ch = 0;
-                ch = is.read(buffer);
-                // Copying stops when contentLength reaches zero or a read returns nothing. A
-                // negative (unknown) length never reaches zero, so the body is read to its end.
-                while (contentLength != 0 && ch > 0) {
+                int ch = is.read(buffer);
+                // The body is read to its end and every written byte is counted, so the total can
+                // be held against the announced length.
+                while (ch > 0) {
                     os.write(buffer, 0, ch);
+                    received += ch;
                     ch = is.read(buffer);
-                    contentLength -= ch;
                 }
                 os.flush();
+            } finally {
                 is.close();
                 os.close();
             }
+            // A connection that closes early may end the stream without an error, so a known
+            // length that differs from what arrived counts as a failed download.
+            if (contentLength >= 0 && received != contentLength) {
+                throw new IOException("received " + received + " of " + contentLength + " bytes");
+            }
+            isok = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "romate geting file error:" + e.getMessage());
             isok = false;
+            // A half-written target is not left behind to be mistaken for the file.
+            if (writing) {
+                LocalWebUtils.DeleteFile(filename);
+            }
         }
         return isok;
     }
 
     /**
      * Same request building and timeouts as FileFromWebService, but the whole body is decoded as
-     * UTF-8 into one string; any exception yields null.
+     * UTF-8 into one string whatever the status; any exception yields null.
      */
     public String JsFromWebService(String URL, String type, List<NameValuePair> params) {
         try {
             String jString = "";
             Log.w("HealthCareAPI", "toWebService: url = " + URL);
 
-            HttpClient client = null;
-            HttpRequestBase httpMethod = null;
-            if (type.equalsIgnoreCase("GET")) {
-                String URLGet = URL + "?" + URLEncodedUtils.format(params, "UTF-8");
-                Log.w("HealthCareApiCore", URLGet);
-                httpMethod = new HttpGet(URLGet);
-            } else if (type.equalsIgnoreCase("POST")) {
-                httpMethod = new HttpPost(URL);
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-                httpMethod.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                ((HttpPost) httpMethod).setEntity(entity);
-            }
-
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-            HttpConnectionParams.setSoTimeout(httpParams, 60 * 60 * 1000 / 2);
-
-            client = new DefaultHttpClient(httpParams);
-            HttpResponse response = client.execute(httpMethod);
+            HttpResponse response = executeFormRequest(URL, type, params);
             HttpEntity entity = response.getEntity();
             jString = EntityUtils.toString(entity, "UTF-8");
             return jString;
@@ -290,26 +308,7 @@
         try {
             Log.w("HealthCareAPI", "toWebService: url = " + URL);
 
-            HttpClient client = null;
-            HttpRequestBase httpMethod = null;
-            if (type.equalsIgnoreCase("GET")) {
-                String URLGet = URL + "?" + URLEncodedUtils.format(params, "UTF-8");
-                Log.w("HealthCareApiCore", URLGet);
-                httpMethod = new HttpGet(URLGet);
-
-            } else if (type.equalsIgnoreCase("POST")) {
-                httpMethod = new HttpPost(URL);
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-                httpMethod.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                ((HttpPost) httpMethod).setEntity(entity);
-            }
-
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-            HttpConnectionParams.setSoTimeout(httpParams, 60 * 60 * 1000 / 2);
-
-            client = new DefaultHttpClient(httpParams);
-            HttpResponse response = client.execute(httpMethod);
+            HttpResponse response = executeFormRequest(URL, type, params);
             return response.getEntity();
         } catch (Exception e) {
             e.printStackTrace();
